The row binding for sport scheme exercises repeats itself. The two click handlers on the picture and the detail text are identical copies, and both minute branches build and set the label separately. Any change to the navigation or the label must be made twice. Behaviour should stay the same.

In bindView, the picture and the detail text each get their own anonymous View.OnClickListener. The two bodies are identical: each builds an Intent for SportDetailsActivity, puts scheme.getSchemeId() under "sport_id" and starts it. If the extra key ever changes, or a second extra is needed, both copies must change in step, and missing one would make the two tap targets behave differently. The minutes block has a smaller version of the same problem. Each branch declares its own sportCalorie and calls holder.calorie.setText, so the only real difference between them, how the number is obtained, is buried in repeated code.

I will build one listener per bind, capture the final scheme in it, and attach it to both holder.image and holder.detail. I could have moved the navigation into a private helper that takes the scheme, but each listener would still be its own anonymous class. A single listener instance removes the duplication completely and allocates one object per bind instead of two. For the label, I declare sportCalorie once before the if, have each branch only assign it, and call setText once afterwards.

The listener is still created inside bindView on every bind and still captures that bind's scheme. So a recycled row opens the scheme it currently shows, as it does today. The comment above the final local talks about "both click listeners" and needs rewording so it stays true. The calorie strings are built exactly as before: scheme.getCalories() + "分钟" in the first branch, and the truncated-after-0.5 result of FormulaUtils.calcExerciseMinutes in the second. A value from getCalories keeps the same string form. A test should pin the label text for both branches and check that tapping either view starts SportDetailsActivity with the same "sport_id".

For example, a scheme with calories 30 shows "30分钟" before and after. A scheme with calories 0, duration 30 and baseValue 80 gets minutes = (int)(24.0 + 0.5) = 24 in both versions. That value and the intensity and factor go to calcExerciseMinutes, and the result is rounded the same way. Tapping the picture or the detail text still opens the details page for that scheme's id.

@@ -120,32 +120,32 @@
     }
 
     public void bindView(int position, SchemeViewHolder holder) {
-        // Captured as final so both click listeners below open this scheme. They are replaced on
-        // every bind, so a recycled row opens the scheme it now shows.
+        // Captured as final so the shared click listener below opens this scheme. It is replaced
+        // on every bind, so a recycled row opens the scheme it now shows.
         final SportSchemeDetail scheme = schemes.get(position);
         // Rows are numbered from 1, e.g. position 0 shows "运动 1：" followed by the name.
         holder.name.setText(String.format(Locale.CHINA, "运动 %1$d：%2$s", position + 1, scheme.getName()));
 
         //若已有分钟数则直接显示，否则按强度和时长计算
+        String sportCalorie;
         if(scheme.getCalories().intValue() > 0) {
             // Reached for any value above zero; zero or a negative value uses the calculation
             // below instead.
-            String sportCalorie = scheme.getCalories() + "分钟";
-            holder.calorie.setText(sportCalorie);
+            sportCalorie = scheme.getCalories() + "分钟";
         } else {
             // Example: duration 30 with baseValue 80 gives 30*80/100 = 24.0, and adding 0.5 then
             // truncating yields 24. That value goes with the intensity and factor to
             // calcExerciseMinutes, and the result is rounded the same way.
             int minutes = (int) (scheme.getDuration().intValue() * baseValue / 100.0F + 0.5);
-            String sportCalorie = (int) (FormulaUtils.calcExerciseMinutes(scheme.getIntensity().floatValue(), minutes, factor) + 0.5) + "分钟";
-            holder.calorie.setText(sportCalorie);
+            sportCalorie = (int) (FormulaUtils.calcExerciseMinutes(scheme.getIntensity().floatValue(), minutes, factor) + 0.5) + "分钟";
         }
+        holder.calorie.setText(sportCalorie);
 
         //  图片
         ImageLoader.getInstance().displayImage(scheme.getImage(), holder.image, imageOptions);
 
-        //  图片点击事件
-        holder.image.setOnClickListener(new View.OnClickListener() {
+        //  图片及详情点击事件
+        View.OnClickListener openDetails = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 跳转到运动详细页面
@@ -153,18 +153,9 @@
                 intent.putExtra("sport_id", scheme.getSchemeId());
                 context.startActivity(intent);
             }
-        });
-
-        //  详情点击事件
-        holder.detail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 跳转到运动详细页面
-                Intent intent = new Intent(context, SportDetailsActivity.class);
-                intent.putExtra("sport_id", scheme.getSchemeId());
-                context.startActivity(intent);
-            }
-        });
+        };
+        holder.image.setOnClickListener(openDetails);
+        holder.detail.setOnClickListener(openDetails);
     }
 
     /**
